When the picked receiver changes, the check mark in the receiver list appears and disappears abruptly on each row, so it is hard to see which row took the selection. A short fade should mark that change on rows that stay bound to the same contact. Recycled rows scrolling into view should still show their final state at once, with no stray fade. An interrupted fade must never leave a mark half-visible, and the row's checked state should be easy to query so tests can check the mark follows the selection.

Today bindModel sets the name, binds the contact to the holder, then works out `ownedByMe` from `isSelf()` on the model cast to TransferContact. It flips `checkMark` between View.VISIBLE and View.INVISIBLE in one step. The comment says `isSelf` compares the row's user id with the receiver the picker has chosen. So every time the selection moves, the list probably rebinds its rows: the mark vanishes from the old row and appears on the new one in the same frame. Nothing in the holder remembers what it showed before, so it cannot tell a real change of selection apart from a rebind.

That missing memory is the cause. A plain animation in bindModel would be wrong. A RecyclerView-style holder is rebound constantly while scrolling, usually to a different contact. If every bind that ends checked faded the mark in, rows scrolling onto the screen would shimmer, and the one checked row would fade in each time it scrolled back into view. The holder has to know whether it is showing the same contact as last time. Only then is a change of the checked flag a real change of selection.

So I keep two pieces of state on the holder: the contact it last bound and the checked state it last showed. In bindModel I take the model as a TransferContact once. I compare it with the previously bound contact by identity, store it, and hand the `isSelf()` result to a private setter together with whether the contact is the same. The setter decides between an instant update and a fade.

I compare by identity and not by equals because I cannot rely on TransferContact having a meaningful equals. It probably inherits one from somewhere up the ChatListItem hierarchy that I would first have to check. Identity is the conservative choice. If the picker's data source rebuilds contact objects on every refresh, sameContact is simply false and the row updates instantly, which is exactly today's behaviour. The fade can be lost in that case, but it can never appear where it should not. I also avoid getContact() for the previous contact. super.bindModel runs first and probably replaces the model before my comparison would happen, so a field captured by this class is more dependable.

The setter first records whether the state actually changes, stores the new state, and cancels any running animation on `checkMark`. If no animation is wanted, or the state is unchanged, it settles the view: alpha back to 1 and visibility to VISIBLE or INVISIBLE. That settling branch matters. A rebind that arrives mid-fade with the same state must not leave the mark at a half alpha, and a rebind to another contact must wipe out whatever the previous contact's fade was doing. Resetting alpha to 1 on the invisible path also means a later instant show will not reveal a transparent mark.

When the state does change on the same contact, checking sets alpha to 0, makes the mark VISIBLE and animates alpha to 1. Unchecking animates alpha to 0 and, in an end action, sets the mark INVISIBLE and restores alpha to 1. I use withEndAction with an anonymous Runnable to match the file's pre-lambda style. An end action runs only when the animation finishes normally, not when it is cancelled. That is what I want: a cancelled fade-out must not flip the view to INVISIBLE after a newer bind has made it visible, and every other path through the setter settles the view itself. If a fade-in is interrupted halfway and the row is then unchecked, the new fade-out starts from the current alpha, so there is no jump.

INVISIBLE rather than GONE still holds in every branch, so names keep their alignment. I move that comment into the setter, because the decision now lives there. The comment about `isSelf` following the picked receiver stays next to the call that uses it.

The duration is short, 150 ms, held in a constant next to the fields. A selection cue should confirm the tap, not hold up the user on the way to the next step of the transfer.

`resetStates` is empty today. It is probably the hook the list calls when a holder is recycled or its transient state should be dropped. It is the natural place to cancel a running fade, so I make it settle the mark to the last known checked state without animating. I keep the remembered contact there. If that hook also runs for rows that stay bound, clearing the contact would only cost the next fade and would not put anything wrong on screen, but keeping it is simpler and loses nothing.

I also add a public `isChecked()` accessor that reports the state the holder last applied. That lets a test ask the holder directly instead of reading view visibility while an animation may still be running. Nothing else changes for callers: the constructor, `getContact`, `onClick` and the OnReceiverSelectedListener interface stay the same, so WalletReceiverViewFactory's `new ReceiverViewHolder(parent, R.layout.layout_item_oreder_receiver, listener)` still compiles, and a tap still hands `getContact()` to the listener.

Two examples. First, a fresh holder is bound to contact A with `isSelf()` true. Today the mark becomes VISIBLE at once. Under the new code the remembered contact is null, so sameContact is false, and the mark is VISIBLE at alpha 1 immediately with no fade. Second, the user picks B, and the list rebinds A's holder with the same object A, now with `isSelf()` false. Today the mark jumps to INVISIBLE. Now sameContact is true and the checked state changes from true to false, so the mark fades to alpha 0 over 150 ms, then becomes INVISIBLE with alpha reset to 1. If that holder is instead recycled to contact C, which is unchecked, the mark is INVISIBLE at once.

A test should pin down these cases: the first bind never animates; rebinding the same contact with a changed `isSelf()` starts a fade and ends in the right visibility; rebinding with the same state stays settled at alpha 1; binding a different contact is instant whatever the previous state was; and `resetStates()` during a fade leaves the mark fully visible or fully invisible, matching `isChecked()`.

@@ -26,6 +26,14 @@
     private TextView nameText;
     private View checkMark;
     private OnReceiverSelectedListener listener;
+
+    // How long the check mark fades when the picked receiver moves onto or off this row.
+    private static final long CHECK_FADE_DURATION_MS = 150L;
+
+    // The contact this holder last showed and whether its mark was checked, so a rebind can tell a
+    // real change of selection from a recycled row.
+    private TransferContact boundContact;
+    private boolean checked;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,6 +74,10 @@
         return (TransferContact) super.getModel();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public boolean isSwipeable() {
         // Rows report themselves as open, while the picker panel session returns false.
@@ -87,10 +99,13 @@
 
         // isSelf compares this row's user id with the one the picker has selected, so the mark
         // follows the picked receiver.
-        boolean ownedByMe = ((TransferContact)model).isSelf();
-        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
-        // the row is checked.
-        checkMark.setVisibility(ownedByMe ? View.VISIBLE : View.INVISIBLE);
+        TransferContact contact = (TransferContact) model;
+        boolean ownedByMe = contact.isSelf();
+        // A fade only makes sense while this holder keeps showing the same contact; a row recycled
+        // to another contact shows its final state at once.
+        boolean sameContact = contact == boundContact;
+        boundContact = contact;
+        setChecked(ownedByMe, sameContact);
     }
 
     @Override
@@ -105,7 +120,37 @@
 
     @Override
     public void resetStates() {
+        // Drop any running fade and leave the mark fully shown or fully hidden.
+        setChecked(checked, false);
+    }
 
+    private void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        checkMark.animate().cancel();
+
+        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
+        // the row is checked.
+        if (!animate || !changed) {
+            checkMark.setAlpha(1f);
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (checked) {
+            checkMark.setAlpha(0f);
+            checkMark.setVisibility(View.VISIBLE);
+            checkMark.animate().alpha(1f).setDuration(CHECK_FADE_DURATION_MS);
+        } else {
+            checkMark.animate().alpha(0f).setDuration(CHECK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    checkMark.setVisibility(View.INVISIBLE);
+                    checkMark.setAlpha(1f);
+                }
+            });
+        }
     }
 
     public interface OnReceiverSelectedListener {
